Loading an exchange config from XML fills the target object while the element is still being read. If a nested element turns out to be something other than child data, the load stops with a bare cast failure. The object passed in is then left with its key, label and some children from the new XML, but without its storage id, type or comments. A load that fails during reading should leave the object exactly as it was. For a nested element of the wrong kind, the ClassCastException should say which element is at fault. Successful loads must give the same result as today.

loadObject mixes two jobs. It reads a value from the element and immediately sets it on the object it was handed, then moves on to the next one. Key, icon, tooltip and label go in first, then each nested element is loaded through XMLSupportMngr and added, and only after the loop come storage_id, mngr_class, type and comments. Any exception between the first setter and the last leaves a DataExchangeConfig that matches neither its earlier state nor the XML.

The clearest way to get there is the cast in the loop. The result of loadXML is cast straight to IData, so a nested element that loads as any other kind of object throws a ClassCastException at that point. By then four setters have run, and every sibling before the bad one for which loadXML returned an object has been added. The object comes in as a parameter, so a caller may well still hold it after the exception and go on using a half-filled config.

Take an element with key "orders", label "Orders" and storage_id "12", holding two nested elements, where the first loads as IData and the second, say a tag called note, loads as a java.lang.String. Today the object ends up with key "orders", label "Orders" and one child, and then the cast fails. Its storage id keeps whatever value it had before, because that line is never reached. With the new order the same input throws before any setter runs, so key, label, children and storage id all keep their old values.

I separate the reading from the filling. The attributes go into locals, the nested objects go into a list, and the setters and addData calls run once everything has been read. The alternative is to keep setting as we go and undo on failure. That needs a way to take children back out of the config and a copy of every old value, and nothing in this method suggests such a removal is available. Loading into a fresh DataExchangeConfig and copying it across has the same trouble with children. Reading first needs neither.

Comments need a little care. Everything else fits a String or a long, but I would rather not fix the type that loadComments returns just to park it in a local. Java evaluates an argument before it makes the call, so if setComments(loadComments(ele)) is the first setter, loadComments is still the last read and nothing has been touched if it throws. The price is that comments are set before the key instead of last. That matters only if one of these setters looks at another's value, which I think is unlikely, but it is worth a glance at DataExchangeConfig. The other setters and addData keep their present relative order, so children are still added after the key and label and before storage_id.

The exception for a wrong child deserves better than the default text, which at best names the two classes and not the place in the XML. I test the loaded object with instanceof and throw a ClassCastException myself, so any caller that catches that type still does. The message gives the nested tag, the enclosing tag, the key and the class that came back. For the example it reads: Element <note>, then the enclosing tag, key "orders", loads as java.lang.String, which is not the IData interface by its full name. Skipping such a child quietly would be the other choice, but it turns a loud failure into lost data, so I don't take it.

Several cases must stay as they are. A nested element for which loadXML returns null is still dropped, because null passes the new check and is then not collected. Text and whitespace nodes still never reach loadXML. An element with no storage_id still gives 0, since the default passed to loadAttriblong is the same. The reads also happen in their present order, so if two things are wrong with an element, the same one is met first.

The guarantee covers reading only. If addData or a setter itself throws, the object can still be left partly filled. I accept that, because those calls take values that have already been read, and the comment in the method should not promise more. The class comment describes the old interleaved order, so it has to change too.

A test should load a valid element with two children and check every field, the child order, and a storage id of 0 when the attribute is missing. The more important one fills a config with known values, loads an element whose second child is not IData, expects the ClassCastException with the nested tag name in its message, and then checks that the key, label, children, storage id and comments are unchanged. A malformed storage_id is worth trying as well: if loadAttriblong throws on it, which still has to be checked, the object should again be untouched.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes a DataExchangeConfig. loadObject sets key, icon, tooltip and label, adds each
- * nested element that XMLSupportMngr loads as child data, then sets storage_id, mngr_class, type
- * and comments from the element. saveObject writes these values as attributes, closes the start
+ * Reads and writes a DataExchangeConfig. loadObject first reads the attributes, the comments and
+ * each nested element that XMLSupportMngr loads as child data, and only then fills the object, so
+ * a load that fails while reading changes nothing. saveObject writes attributes, closes the start
  * tag and appends the comments.
  */
 package obnonix.xml_support;
@@ -10,7 +10,9 @@
 import obnonix.data.extend.DataExchangeConfig;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -41,27 +43,49 @@
 
 	public void loadObject(Element ele, Object in_obj) {
 		DataExchangeConfig obj = (DataExchangeConfig) in_obj;
-		obj.setKey(loadAttribString("key", ele, ""));
-		obj.setIcon(loadAttribString("icon", ele, ""));
-		obj.setTooltip(loadAttribString("tooltip", ele, ""));
-		obj.setLabel(loadAttribString("label", ele, ""));
+		// Read the whole element before anything is set on obj. A failure while reading must
+		// not leave obj with a mixture of old and new values.
+		String key = loadAttribString("key", ele, "");
+		String icon = loadAttribString("icon", ele, "");
+		String tooltip = loadAttribString("tooltip", ele, "");
+		String label = loadAttribString("label", ele, "");
+		List children = new ArrayList();
 		// The instanceof test skips non-element nodes such as text and whitespace. A child for
 		// which loadXML returns null is dropped.
 		NodeList ln = ele.getChildNodes();
 		for (int i = 0; i < ln.getLength(); i++) {
 			if (ln.item(i) instanceof Element) {
 				Element cur_elem = (Element) ln.item(i);
-				IData new_obj = (IData) XMLSupportMngr
+				Object new_obj = XMLSupportMngr
 						.loadXML(cur_elem, null);
+				if (new_obj != null && !(new_obj instanceof IData))
+					throw new ClassCastException("Element <"
+							+ cur_elem.getTagName() + "> inside <"
+							+ ele.getTagName() + "> with key \"" + key
+							+ "\" loads as " + new_obj.getClass().getName()
+							+ ", which is not " + IData.class.getName());
 				if (new_obj != null)
-					obj.addData(new_obj);
+					children.add(new_obj);
 			}
 		}
 		// storage_id is read as a long and defaults to 0 when the attribute is absent.
-		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-		obj.setMngr_class(loadAttribString("mngr_class", ele, ""));
-		obj.setType(loadAttribString("type", ele, ""));
+		long storage_id = loadAttriblong("storage_id", ele, 0);
+		String mngr_class = loadAttribString("mngr_class", ele, "");
+		String type = loadAttribString("type", ele, "");
+
+		// loadComments is the last read and runs before setComments does, so this line has to
+		// stay ahead of all other setters.
 		obj.setComments(loadComments(ele));
+		obj.setKey(key);
+		obj.setIcon(icon);
+		obj.setTooltip(tooltip);
+		obj.setLabel(label);
+		for (int i = 0; i < children.size(); i++) {
+			obj.addData((IData) children.get(i));
+		}
+		obj.setStorage_id(storage_id);
+		obj.setMngr_class(mngr_class);
+		obj.setType(type);
 	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
